The tests store only tiny payloads, so the copying in FileCache.store, where a large download spends its time, is barely exercised. Before anyone tunes it for speed, we need a check that a large file arriving in many small pieces is stored byte for byte.

The copy inside store is the hot path of this cache, since every byte of a fetched file passes through it. The test for a stored file uses "track data", which is ten bytes. A payload that small probably fits into any buffer in one read, so it says little about how the copy behaves across many reads. A faster copy could go wrong there unnoticed.

I want that safety net in place before the copy is tuned, and I prefer a check of correctness to a timing assertion, which would depend on the machine and fail at random. Counting reads would tie the test to one buffer size or one way of copying. Comparing the stored bytes with the source leaves the implementation free to change.

The payload is 300000 bytes, and the stream hands out at most 1000 per bulk read, as a network connection may. Suppose a rewritten copy reads only once into a 4096-byte buffer. With "track data" it still stores all ten bytes and the present check passes. With the new payload it gets 1000 bytes of 300000, so the test fails, either because store reports failure or because the contents differ. A copy that loops until the end of the stream passes both.

The contents matter as well. An all-zero array would hide blocks written at the wrong place, so each byte is its index modulo 251. That period is out of step with power-of-two buffers: index 0 holds 0, while index 4096 holds 80, so two swapped buffers of that size show up. The file is read directly from the directory under its given name, which keeps the check on what is actually on disk. I assume store has no size limit anywhere near 300000 bytes, which still has to be checked. The opening comment lists what the tests cover, so it should mention this case too.

@@ -1,7 +1,7 @@
 /*
  * Tests FileCache over a temporary directory. A stored file lies under its given name and is found
- * by its URL, a stream that fails midway stores nothing, and past maxFiles the file with the
- * oldest modification time is removed.
+ * by its URL, a large file arriving in short reads is stored whole, a stream that fails midway
+ * stores nothing, and past maxFiles the file with the oldest modification time is removed.
  */
 package com.solvato.files.cache;
 
@@ -28,6 +28,25 @@
 
 	private static boolean store(FileCache cache, String url, String name, byte[] data) throws Exception {
 		return cache.store(new ByteArrayInputStream(data), data.length, url, name, "title", null);
+	}
+
+	@Test
+	void aLargeFileArrivingInShortReadsIsStoredWhole() throws Exception {
+		FileCache cache = new FileCache(dir.toFile());
+		byte[] data = new byte[300000];
+		// The pattern repeats every 251 bytes, out of step with power-of-two buffers, so a block
+		// written at the wrong place shows.
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i % 251);
+		InputStream shortReads = new ByteArrayInputStream(data) {
+			// Yields at most 1000 bytes per bulk read, as a network connection may.
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1000));
+			}
+		};
+		assertTrue(cache.store(shortReads, data.length, "u", "f", "title", null));
+		assertArrayEquals(data, Files.readAllBytes(dir.resolve("f")));
 	}
 
 	@Test
